LiveNoticeMarqueeView can have several marquee steps pending at once. If setText arrives during the five-second wait, including from the scroll-end callback, the old wait stays queued next to the new start. A redraw or setScrollRate during the two-second pause also queues an extra step. The text can then be told to scroll out twice, which disturbs the animation.

At most one step should be pending at any time. New text should still start a waiting marquee at once, and redraws or rate changes should leave the pause alone. If the callback detaches the view, the five-second wait should end too.

The marquee moves through its phases by means of runnables that arrive by two routes. Immediate steps go through View.post in setText, setScrollRate and computeScroll. Delayed steps go through the private handler: 5000 ms for a text that rests, and 2000 ms before ViewUpdateRunnable, which probably starts the exit scroll. Every immediate post creates a new LiveNoticeMarqueeRunnable, and none of those three places removes a delayed step that is already queued. The cause of the problem is therefore that nothing owns the idea of "the next step", and two chains of steps can run side by side.

The clearest case is setText during the five-second wait. That wait begins with stopScroll, so stopped is true, and setText adds the text to pendingTexts and posts a runnable. Suppose the wait starts at 0 s and a long text arrives at 4 s. The posted runnable finds a non-empty queue, takes the else branch and schedules ViewUpdateRunnable for 6 s. The old delayed runnable still fires at 5 s, takes the same branch and schedules another ViewUpdateRunnable for 7 s. If the first exit is still moving at 7 s, the second one interferes with it. With a single pending step, the call at 4 s drops the old wait, and only the start at 6 s remains.

The second case needs no caller at all. During the two-second pause stopped is false and the scroller is finished, so any redraw makes computeScroll reach its isFinished branch and post another runnable. If that happens 1 s into the pause, a second ViewUpdateRunnable is scheduled for 3 s, in addition to the one due at 2 s. Each further redraw in the pause can add one more.

I want one shared LiveNoticeMarqueeRunnable instance, because removeCallbacks matches by identity and can only remove a runnable the view still holds. A small helper removes that instance from the view's own queue and clears the private handler. Both ways of scheduling a step call the helper first, so whichever request comes last replaces the earlier one. Two setText calls before the first runnable has run then leave one runnable queued, where today they leave two.

Cancelling alone is not enough for computeScroll. If every redraw cancelled the pause and posted the runnable again, the runnable would schedule a fresh 2000 ms each time, and a view that is redrawn often might never scroll. I therefore need to know that a delayed step is waiting, and a waiting flag records this. It is set when a delayed step is queued, and it is cleared when the step runs or is cancelled. In the example above, the redraw at 1 s finds waiting true and does nothing, so the exit still begins at 2 s.

I considered setting stopped to true during the pause, since computeScroll already returns early in that state. That would give the flag a second meaning, however: setText posts a step whenever stopped is true, so each notice arriving in the pause would restart it. A separate flag keeps stopped as it is and lets texts that arrive during the pause simply join the queue.

I also considered sending every step through the private handler, so that one removal call would cover everything. However, View.post holds a runnable until the view is attached, whereas a plain handler would run it earlier, possibly before the view has a width. The comparison of contentWidth with view.width would then give the wrong answer, so immediate steps stay on View.post.

The end of a round needs care with ordering. Today scrollEndCallback runs first and the 5000 ms step is queued after it. If the callback calls setText, a helper that cancels earlier work would discard the immediate start and leave the new text waiting for five seconds. The wait must therefore be queued before the callback runs, so that setText replaces it. LandNoticeLayout and PortraitNoticeLayout both register such a callback and both call setText, although whether they do the second from inside the first still has to be checked. The new order has one visible effect: if the callback detaches the view, onDetachedFromWindow now clears that wait too, whereas today the wait is queued after the clean-up and survives it.

Two other places have to respect the flag. onDetachedFromWindow already clears the handler, so it must reset waiting as well. Otherwise, a view detached in the middle of the pause would come back believing that a step is still due, and computeScroll would never post one. setScrollRate can store the rate and return when a step is waiting, because nothing is moving then and the delayed exit should read the rate when it starts. An animation in progress is still aborted and resumed as before.

A test with a controllable main looper should pin these cases down. It should call setText 4 s into the five-second wait and check that exactly one exit starts, 2 s later. It should redraw the view and change the rate during the pause, and check that the exit time does not move. It should also call setText from inside the end callback and check that the new text does not wait five seconds. Finally, it should detach and reattach the view during the pause and check that the next redraw resumes the marquee.

@@ -39,9 +39,18 @@
     private val textPaint = TextPaint()
     /**
      * Set by stopScroll and cleared by the runnable; while true, computeScroll does nothing and
-     * setText posts a fresh runnable.
+     * setText posts the next step at once.
      */
     private var stopped = true
+    /**
+     * The one runnable that picks the next phase; it is shared so that a posted run can be removed.
+     */
+    private val marqueeRunnable = LiveNoticeMarqueeRunnable(this)
+    /**
+     * True while a delayed step is queued on the private handler; computeScroll and setScrollRate
+     * then leave the marquee to that step.
+     */
+    private var waiting = false
     private var scrollEndCallback: (() -> Unit)? = null
     private val handler = Handler(context.mainLooper)
     /**
@@ -116,9 +125,11 @@
         // been running is restarted, now with the new rate.
         val stopped = this.stopped
         scrollRate = rate
+        // Nothing moves during a wait, and the exit scroll reads the new rate when it starts.
+        if (waiting) return
         stopScroll()
         if (!stopped && this.stopped) {
-            post(LiveNoticeMarqueeRunnable(this))
+            postStep()
         }
     }
 
@@ -128,23 +139,55 @@
         scroller.abortAnimation()
     }
 
+    /**
+     * Drops the step that is still pending, whether it was posted at once or waits on the private
+     * handler.
+     */
+    private fun cancelPendingStep() {
+        removeCallbacks(marqueeRunnable)
+        handler.removeCallbacksAndMessages(null)
+        waiting = false
+    }
+
+    /**
+     * Picks the next phase as soon as possible, in place of any pending step. View.post holds the
+     * runnable back until the view is attached.
+     */
+    private fun postStep() {
+        cancelPendingStep()
+        post(marqueeRunnable)
+    }
+
+    /**
+     * Runs the step after the delay, in place of any pending step.
+     */
+    private fun postStepDelayed(step: Runnable, delayMillis: Long) {
+        cancelPendingStep()
+        waiting = true
+        handler.postDelayed({
+            waiting = false
+            step.run()
+        }, delayMillis)
+    }
+
     override fun computeScroll() {
         if(currentText.isNullOrEmpty() || stopped) return
         // While the Scroller runs, each frame applies its offset and requests the next frame; once
-        // it has finished, the runnable picks the next phase.
+        // it has finished, the runnable picks the next phase, unless a delayed step is waiting.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.currX, 0)
             postInvalidate()
-        } else if (scroller.isFinished) {
-            post(LiveNoticeMarqueeRunnable(this))
+        } else if (scroller.isFinished && !waiting) {
+            postStep()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clears all callbacks and messages queued on the private handler once the view leaves the
-        // window.
+        // window, so no step is waiting any more.
         handler.removeCallbacksAndMessages(null)
+        waiting = false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -183,9 +226,9 @@
             } else {
                 pendingTexts.add(text)
             }
-            // A stopped view is started at once through View.post.
+            // A stopped view is started at once through View.post, which replaces the 5 s wait.
             if (this.stopped) {
-                post(LiveNoticeMarqueeRunnable(this))
+                postStep()
             }
         } else {
             pendingTexts.add(text)
@@ -211,16 +254,18 @@
                     // 当前文字的宽度已经小于控件的宽度，开始第二轮滚动
                     contentWidth <= view.width && view.pendingTexts.isEmpty() -> {
                         view.stopScroll()
-                        view.handler.postDelayed(LiveNoticeMarqueeRunnable(view), 5000)
+                        view.postStepDelayed(view.marqueeRunnable, 5000)
                     }
                     // 上一轮结束时没有新文字且队列为空
                     !view.hasCurrentText && view.pendingTexts.isEmpty() -> {
                         view.stopScroll()
+                        // Queued before the callback, so that a setText or a detach inside the
+                        // callback can still replace or clear this wait.
+                        view.postStepDelayed(view.marqueeRunnable, 5000)
                         view.scrollEndCallback?.invoke()
-                        view.handler.postDelayed(LiveNoticeMarqueeRunnable(view), 5000)
                     }
                     else -> {
-                        view.handler.postDelayed(
+                        view.postStepDelayed(
                             ViewUpdateRunnable(contentWidth, view),
                             2000
                         )
